The favorite categories list lets its host say which items are drawn collapsed, but only until the rows exist. Each row holder keeps the set of hidden ids that was current when the holder was created, so a host that assigns another set later sees old rows follow the old ids and new rows follow the new ones. Let the host replace the hidden ids while the list is displayed. Loaded rows whose state differs between the two sets should collapse or expand promptly, without a full rebind of the list. A SHOW request pending for the same row must still work.

The adapter decides whether a row is collapsed by calling holder.isHidden with the item's code. That function is supplied in onCreateViewHolder as hiddenItems::contains. A bound reference like this evaluates hiddenItems once, at the moment the holder is created, and keeps calling contains on that particular set. The property is a public lateinit var, so a host can assign it again at any time, but holders that already exist never learn about the new value.

Take two loaded rows, code 41 at position 0 and code 42 at position 1, with holders created while hiddenItems is {42}. Row 41 is expanded and row 42 is collapsed. If the host now assigns {41}, nothing is redrawn, because the assignment notifies nobody. Even a forced rebind does not help: the existing holders still ask {42}, so 41 expands and 42 collapses exactly as before. A holder created after the assignment asks {41}, so one list can follow two different sets.

Two things are therefore needed. The holders have to read the current set instead of a captured one, and something has to tell the affected rows to redraw. The first part is a lambda, code in hiddenItems, which reads the property on every check. The second is a function on the adapter, replaceHiddenItems, which assigns the new set and notifies the rows whose membership differs. In the example, 41 enters the set and 42 leaves it, so positions 0 and 1 are both notified, 41 collapses and 42 expands. Had the new set been {41, 42}, only position 0 would be notified.

I considered making plain assignment to hiddenItems trigger the redraw, but a lateinit property cannot have a custom setter. Dropping lateinit would mean choosing a default and would change what happens when a host forgets to set it. A separate function leaves the property as it is, and its doc comment says which of the two redraws rows. The constructor takes only the DiffUtilItemCallbackFactory, as the injected creation of the adapter in the fragment expects, so it needs no change either.

Notifying the whole list would be simpler, but it would rebind rows whose state has not changed. Notifying the affected positions without a payload is also heavier than needed, since the full bind sets the click listener again as well as the visibility. More importantly, RecyclerView turns a change without a payload into a full update and discards the payloads waiting for that row, which would lose a pending SHOW request. I therefore use a private marker object, HiddenItemsChanged, as the payload, and the row only re-evaluates collapse or expand.

That choice affects the payload overload of onBindViewHolder. RecyclerView merges changes posted to one row before the next layout into a single payload list, while the present code looks only at payloads[0]. With the marker first and a SHOW second, the SHOW would be ignored. With a SHOW first, the marker would be ignored. A SHOW can also be delivered to a row that does not hold its item and is then relayed, so dropping one here could leave a different row collapsed.

The loop therefore visits the payloads in order. Every HiddenItemsChanged takes effect. Among the other payloads only the first is acted on, which keeps today's rule for them, including the full bind for a kind other than SHOW. If row 42 receives SHOW for 42 and then the marker, and 42 is in the new set, it expands and then collapses, because hiding was the later request. If the marker comes first and the SHOW second, the row ends up expanded. I compare indexes rather than payload references to find that first other payload, because the same payload object may be present twice in one list.

Finding the affected positions needs care with paging. I iterate over snapshot() itself, whose indexes include placeholders and so match adapter positions, and skip the null entries. A snapshot also does not trigger loading, which calling getItem for every position could do. Items that load later need no notification, because their full bind reads the current set. If a notified position has become a placeholder by the time it binds, getItem returns null and the row is left alone.

The comparison works only if the old content still exists. If a host mutates its own set and passes the same instance back, both sides of the comparison are identical and no row is notified. Copying the set on every assignment would fix that, but it would break a host that relies on mutating the set in place and having later binds notice, which works today and still works with the lambda. I prefer to state in the doc comment that a new set has to be passed. The comment also says to call on the main thread and outside a bind, since RecyclerView rejects change notifications while it computes a layout.

There are two small consequences for callers. Assigning hiddenItems directly now affects existing holders the next time they bind, which is part of what is wanted. If the set is never assigned, the lateinit failure now comes at the first visibility check instead of at holder creation. replaceHiddenItems may itself be the first assignment, so it treats a missing previous set as empty.

A row that was expanded by SHOW while its code is still in the set is not collapsed by a replacement that also contains that code. Its membership is unchanged, so it is not notified. I think that is right, because the replacement carries no new information about that row. The collapse-or-expand decision moves into bindVisibility, so the full bind and the marker share one rule, and the header and property comments have to stop describing a set taken at creation.

Tests should pin the {42} to {41} case with holders created beforehand, and check that only the positions with changed membership are notified. They should cover a snapshot with leading placeholders, where an index into the loaded items alone would be wrong. The merged lists matter most: SHOW before the marker, the marker before SHOW, and the marker combined with a SHOW meant for another row. A list whose first payload is of another kind should still lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds paged favorite categories into collapsible rows showing a cover image, a title and a
- * breadcrumb path. The host must set the scope, the hidden-id set and the callbacks before the
- * first holder is created, because onCreateViewHolder passes each holder their values at that
- * moment. A SHOW payload expands only the row holding the payload's item, and is relayed to that
- * row's position when it arrives at another row.
+ * breadcrumb path. The host must set the scope and the callbacks before the first holder is
+ * created, because onCreateViewHolder passes each holder their values at that moment. The
+ * hidden-id set must be there before the first bind, and replaceHiddenItems can swap it while the
+ * list is displayed. A SHOW payload expands only the row holding the payload's item, and is
+ * relayed to that row's position when it arrives at another row.
  */
 package ru.cynetro.petrovich.fav.presentation.content.categories
 
@@ -29,23 +30,36 @@
 
     lateinit var lifecycleScope: CoroutineScope
     /**
-     * Codes of items drawn collapsed; each holder checks membership through a reference to this
-     * set taken when the holder is created.
+     * Codes of items drawn collapsed; each holder checks membership in the set held here at the
+     * time of the check. Assigning a set does not redraw rows that are already bound; use
+     * [replaceHiddenItems] for that.
      */
     lateinit var hiddenItems: Set<Long>
     var onCategoriesClickListener: (ShortCategory) -> Unit = { }
     var onLikeClickListener: (Long, Int) -> Unit = { _, _ -> }
     var hasInternet: () -> Boolean = { true }
 
+    /**
+     * Makes [items] the hidden set, then collapses or expands the loaded rows whose membership
+     * differs between the old set and the new one. Pass a new set each time: a set changed in
+     * place has no old content left to compare. Call on the main thread, outside a bind.
+     */
+    fun replaceHiddenItems(items: Set<Long>) {
+        val previousItems: Set<Long> = if (::hiddenItems.isInitialized) hiddenItems else emptySet()
+        hiddenItems = items
+        // The snapshot itself counts placeholders, so its indexes are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item.code in previousItems) != (item.code in items)) {
+                notifyItemChanged(position, HiddenItemsChanged)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoriesFavoritesViewHolder, position: Int) {
         // A null item is a paging placeholder, and the row is left as it is.
         val item = getItem(position) ?: return
         with(holder.binding) {
-            val itemId = item.code
-            when {
-                holder.isHidden(itemId) -> holder.collapse()
-                else -> holder.expand()
-            }
+            bindVisibility(holder, item)
 
             root.setClickListener {
                 holder.onCategoriesClickListener(item)
@@ -77,9 +91,20 @@
     override fun onBindViewHolder(holder: CategoriesFavoritesViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is examined, and any other kind falls through to a full bind.
-            val payload = payloads[0]
+            return
+        }
+
+        // Changes posted before one layout arrive together, so the payloads are visited in order.
+        // Each HiddenItemsChanged takes effect. Of the others only the first is examined, and any
+        // kind but SHOW falls through to a full bind.
+        val firstOtherIndex = payloads.indexOfFirst { it !== HiddenItemsChanged }
+        for ((payloadIndex, payload) in payloads.withIndex()) {
+            if (payload === HiddenItemsChanged) {
+                bindVisibility(holder, getItem(position) ?: return)
+                continue
+            }
+            if (payloadIndex != firstOtherIndex) continue
+
             if (payload is FavoritesItemPayloads && payload.type == FavoritesItemPayloads.Type.SHOW) {
                 val item = getItem(position) ?: return
                 val itemId = item.code
@@ -100,6 +125,13 @@
         }
     }
 
+    private fun bindVisibility(holder: CategoriesFavoritesViewHolder, item: ShortCategory) {
+        when {
+            holder.isHidden(item.code) -> holder.collapse()
+            else -> holder.expand()
+        }
+    }
+
     /**
      * Every position has the same type, so all rows share one holder kind, and onCreateViewHolder
      * ignores viewType.
@@ -112,9 +144,16 @@
             parent = parent as RecyclerView,
             onCategoriesClickListener = onCategoriesClickListener,
             onLikeClickListener = onLikeClickListener,
-            isHidden = hiddenItems::contains,
+            // Reads the property on every check, so a replaced set reaches existing holders.
+            isHidden = { code -> code in hiddenItems },
             hasInternet = hasInternet,
             lifecycleScope = lifecycleScope
         )
     }
+
+    /**
+     * Payload for a row whose membership in the hidden set has changed; the row only collapses or
+     * expands, and the rest of its content is left as it is.
+     */
+    private object HiddenItemsChanged
 }
